The surrogate helpers only work in one direction. They decode one code point from a CharBuffer or char array and report failure as a CoderResult, but nothing writes a code point back out as UTF-16. An encoder has to fall back on Character.toChars, which allocates an array, throws for out-of-range values and quietly accepts lone surrogates. It also cannot report a full output buffer. We want the encoding direction to match the decoding one. It should write a code point into a CharBuffer or char array only when it fits. Overflow and malformed input should come back as a CoderResult, so encoders can handle them the way decoders already do.

Today the nested SurrogateDecoder is the only stateful helper here. It has two overloads: one reads from a CharBuffer and one reads from a char array slice bounded by start and end. Each returns either the decoded code point or -1. On success it leaves result as null and sets codePoint and isPair. On failure it leaves UNDERFLOW or malformedForLength(1) in result. That fits the CharsetDecoder contract, where a loop pulls chars, hands them to the helper and, on -1, returns getResult() as its own answer.

Nothing covers the other half of the job. A CharsetEncoder that produces UTF-16, or anything else that has to turn a code point back into chars, has no helper in this class. The obvious standard call is Character.toChars. It allocates a fresh array for every code point and throws IllegalArgumentException for values outside the Unicode range. It has no notion of the space left in the destination. It also returns a single char for a value such as 0xDC00, so a lone surrogate becomes malformed UTF-16 output with no warning. An encoder loop wants the same shape the decoder offers: try to write, and if that is impossible, hand back a CoderResult it can return directly.

I am adding a SurrogateGenerator class next to SurrogateDecoder. It keeps the decoder's conventions: a public result field that starts as UNDERFLOW, a getResult() with the same non-null assertion, and -1 as the failure return. I considered adding encode methods to SurrogateDecoder itself. I decided against it because the decoder's fields describe what was read (codePoint, isPair). Mixing in write state would make getCodePointLength and codePoint ambiguous after an encode. A separate class keeps each object's state about one direction only.

On success the generator returns the number of chars it wrote, 1 or 2. That is why it needs neither an isPair flag nor a length getter. The decoder needs getCodePointLength because its return value is the code point and the caller still has to learn how far to advance. Here the return value is already the advance, so a second way to ask the same question would be redundant.

The generator has one overload per destination kind, like the decoder. The CharBuffer form checks hasRemaining() for a BMP char and remaining() < 2 for a pair. The array form checks end - start < 1 and end - start < 2 and writes at chars[start] and chars[start + 1]. In both forms the room check happens before anything is written, so an overflow never leaves half a pair in the output. This differs on purpose from the decoder's CharBuffer overload. That overload consumes the following char with get() even when it turns out not to be a low surrogate. On the output side a partial write would be much worse, because the caller cannot un-put a char, so the check comes first.

Classifying the input goes in a fixed order. First, Character.isBmpCodePoint decides whether the value fits in one char. If it does, the class's own isSurrogate rejects 0xD800 through 0xDFFF with malformedForLength(1), since a lone surrogate is not something UTF-16 can carry by itself. Otherwise Character.isValidCodePoint admits the supplementary range, which is written with Character.highSurrogate and Character.lowSurrogate. Everything else is malformedForLength(1): negative numbers and values above 0x10FFFF. Negative values fail isBmpCodePoint because it tests the unsigned shift, so they fall through correctly. The length 1 in those malformed results counts the one code point the caller handed over, which is the unit an encoder's input is measured in.

I check malformed before overflow. A lone surrogate cannot be written no matter how much room there is. Reporting OVERFLOW for it would send the caller to fetch a bigger buffer only to fail again on the retry. So 0xDC00 with an empty destination reports malformed, not OVERFLOW.

Here are some concrete values. The file's own comment says 0xD83D followed by 0xDE00 decodes to 0x1F600. Generating 0x1F600 into a CharBuffer with two chars free now writes 0xD83D and then 0xDE00, returns 2 and leaves result null. With only one char free, the same call returns -1 and leaves result as CoderResult.OVERFLOW. The buffer position does not move. Generating 0x41 into a char array with start 3 and end 4 writes 'A' at index 3 and returns 1. Generating 0x110000 into the same slice returns -1 with result malformedForLength(1), and index 3 is untouched. Before this change none of these cases has a helper at all. The closest existing path is Character.toChars, which would throw for 0x110000 and would silently yield a one-char array for 0xDC00.

The array overload starts with an assertion, as the decoder's array overload does. There it is start <= end, because there is no input char to compare against. A caller passing a reversed slice is a programming error, not a data error. Turning it into a CoderResult would hide the bug.

The header comment describes the decoder's protocol in detail. It is the place a reader learns which getter is valid when, so it has to be extended to cover the generator. The new text says the generator writes one or two chars and returns how many, or returns -1 with OVERFLOW or a malformed result. Without that sentence the comment would still read as though decoding were the class's whole job. Nothing in SurrogateDecoder or isSurrogate changes. Existing decode callers see exactly the behaviour they see today, and no imports are needed, since CharBuffer and CoderResult are already imported.

Tests should pin down several cases. They should check a round trip through the decoder for 0x1F600, 0x41, 0xFFFF and 0x10000. They should check that OVERFLOW is reported with the destination position unchanged when one char of space is offered for a supplementary code point, for both overloads. They should check that every surrogate in the range 0xD800 to 0xDFFF and the values -1 and 0x110000 give malformed results of length 1 and write nothing. Finally, they should check that a fresh generator's getResult() returns UNDERFLOW without tripping the assertion.

One more edge case concerns the array form with start equal to end. For a BMP code point it reports OVERFLOW, which is right for an empty slice. For a surrogate value it still reports malformed, because classification comes first. That is consistent with the CharBuffer form when nothing remains.

@@ -1,8 +1,11 @@
 /*
  * Classifies UTF-16 surrogates and decodes one code point at a time from a CharBuffer or a char
- * array. SurrogateDecoder keeps the outcome of its last decode. After success, result is null and
- * codePoint and isPair are set. After a failure, result is UNDERFLOW or a malformed CoderResult.
- * So callers use getCodePointLength only after success and getResult only after a -1 return.
+ * array, or encodes one code point at a time into them. SurrogateDecoder keeps the outcome of its
+ * last decode. After success, result is null and codePoint and isPair are set. After a failure,
+ * result is UNDERFLOW or a malformed CoderResult. So callers use getCodePointLength only after
+ * success and getResult only after a -1 return. SurrogateGenerator works the other way: it writes
+ * one or two chars and returns how many, or writes nothing, returns -1 and leaves OVERFLOW or a
+ * malformed CoderResult in result.
  */
 package app.core;
 
@@ -108,4 +111,78 @@
       }
     }
   }
+
+  public static final class SurrogateGenerator {
+    /**
+     * result starts as UNDERFLOW, so getResult's assertion holds before any generate.
+     */
+    public CoderResult result = CoderResult.UNDERFLOW;
+
+    public final CoderResult getResult() {
+      assert result != null;
+      return result;
+    }
+
+    public final int generate(int codePoint, CharBuffer out) {
+      if (Character.isBmpCodePoint(codePoint)) {
+        char c = (char) codePoint;
+        if (isSurrogate(c)) {
+          // A lone surrogate cannot be written, so this is reported before any lack of room.
+          result = CoderResult.malformedForLength(1);
+          return -1;
+        }
+        if (!out.hasRemaining()) {
+          result = CoderResult.OVERFLOW;
+          return -1;
+        }
+        out.put(c);
+        result = null;
+        return 1;
+      } else if (Character.isValidCodePoint(codePoint)) {
+        // Room for both halves is checked first, so an overflow never leaves half a pair behind.
+        if (out.remaining() < 2) {
+          result = CoderResult.OVERFLOW;
+          return -1;
+        }
+        out.put(Character.highSurrogate(codePoint));
+        out.put(Character.lowSurrogate(codePoint));
+        result = null;
+        return 2;
+      } else {
+        // Negative or above MAX_CODE_POINT; the length counts the one code point given.
+        result = CoderResult.malformedForLength(1);
+        return -1;
+      }
+    }
+
+    public final int generate(int codePoint, char[] chars, int start, int end) {
+      assert start <= end;
+      if (Character.isBmpCodePoint(codePoint)) {
+        char c = (char) codePoint;
+        if (isSurrogate(c)) {
+          result = CoderResult.malformedForLength(1);
+          return -1;
+        }
+        if (end - start < 1) {
+          result = CoderResult.OVERFLOW;
+          return -1;
+        }
+        chars[start] = c;
+        result = null;
+        return 1;
+      } else if (Character.isValidCodePoint(codePoint)) {
+        if (end - start < 2) {
+          result = CoderResult.OVERFLOW;
+          return -1;
+        }
+        chars[start] = Character.highSurrogate(codePoint);
+        chars[start + 1] = Character.lowSurrogate(codePoint);
+        result = null;
+        return 2;
+      } else {
+        result = CoderResult.malformedForLength(1);
+        return -1;
+      }
+    }
+  }
 }
